The intro solitaire tests cover refusals well but leave the matching successes unchecked. No test shows a lone King from the table actually filling an empty column; the one refusal case points "above" for that, yet the only King placed is taken from the stock. No test moves a run of several cards onto another column, and none shows that a card out of sequence is refused at home. Hand-built columns are also set up by repeating the same four steps each time. Cover these rules so a regression in the move checks cannot pass unnoticed.

The tests drive the view through key presses. DOWN drops the cursor onto the columns, FIRE lifts or places, and key 48 sends the held card home. A further DOWN while holding extends the lift to the card beneath, and UP shrinks it again. The first test walks a prepared deal through home moves, turning up a face-down card, and lifting and shrinking a two-card run. The second checks refusals and the stock turning over. The third builds its own columns and checks that a Queen-on-King run is refused in an empty column.

Each rule is tested from one side only. The third test's comment says "a lone King goes (see above)", but the only King placed into an empty column is K diamonds, taken from the waste in the second test. Moving a King off the table into an empty column, and leaving its old column empty, is never exercised. Likewise a run is lifted in the first test, shrunk to one card and put back, so a successful multi-card move to another column is never checked. At home, only legal cards are sent. An Ace followed by a non-matching card is not tried.

The third test builds its columns by hand: removeAllElements, reset hidden, then addElement for each card. New cases need the same setup several times. So I add a small static helper, lay, that empties a column, marks nothing face down, and lays the given values face up in order. The third test switches to it. It gains one side effect: lay(v, 0) also sets hidden[0] to 0, which the old code left alone. Column 0 of the default deal holds a single face-up card, so hidden[0] is probably already 0 and nothing changes in effect. I keep deal as it is; the helper only adjusts columns after dealing.

For the home refusal I work inside the second test. Right after the Ace of spades goes home, the cursor is still on column 1. FIRE lifts 3 spades, and HOME must refuse it. I assert that one card is still held and that homes[0] still holds one card. Another FIRE puts the card back on its own column, which the first test shows works. Then the original sequence carries on from the same state, and its later checks (homes[0] of size 1, final score 1) still hold. No check there is loosened.

The lone King gets its own test, placed straight after the second test so the "see above" in the third test becomes true. Column 0 is emptied and column 1 gets only 12, the King of spades. DOWN, RIGHT, FIRE lifts it; LEFT, FIRE drops it into column 0. Today nothing pins this down. With the new test, cards must be empty, columns[0] must hold one card with cardValue 12, and columns[1] must be empty. The score must stay 0, since the first test shows that column-to-column moves do not change it.

The third test also gains the put-back step. After the refused run, RIGHT, FIRE returns it to column 1. Nothing is held then, and columns[1] has its two cards again. That shows the refused run is still intact and can be placed where it came from.

For the run move, the card values follow the encoding the tests already use: 0–12 spades, 26 onward hearts (28 is 3 hearts, 37 is Q hearts), and 51 is K diamonds. Column 0 gets 51 alone and column 1 gets 11 (Q spades) under 36 (J hearts): red King, black Queen, red Jack. DOWN, RIGHT, FIRE lifts J hearts, DOWN extends the lift to Q spades, and LEFT, FIRE places both. Afterwards columns[0] must hold three cards, with 11 at index 1 and 36 on top, and columns[1] must be empty. This pins down that the whole run moves as a block in its original order, not just its top card.

I avoid cases whose rules I cannot read off the existing checks. One example is whether a lift stops at a same-coloured card rather than a face-down one. Another is which home pile a second suit lands in. Both would mean guessing at behaviour the current tests never show.

Every new case uses only Harness.round, h.keys, deal, the public arrays and vectors the tests already read, and IntroView.cardValue. The helper uses the same new Integer boxing the third test used, so no imports change.

@@ -12,6 +12,14 @@
         LevelData.setupIntroView();
         GameCanvas.score = 0;
         return GameCanvas.introView;
+    }
+
+    static void lay(IntroView v, int column, int... faceUp) {
+        v.columns[column].removeAllElements();
+        v.hidden[column] = 0;
+        for (int i = 0; i < faceUp.length; i++) {
+            v.columns[column].addElement(new Integer(faceUp[i]));
+        }
     }
 
     @Test
@@ -49,6 +57,10 @@
         assertEquals(1, v.cards.size());
         assertEquals(2, v.columns[1].size());
         h.keys(HOME);
+        h.keys(FIRE, HOME); // 3 spades cannot follow the Ace home
+        assertEquals(1, v.cards.size());
+        assertEquals(1, v.homes[0].size());
+        h.keys(FIRE);
         h.keys(FIRE, LEFT, FIRE); // 3 spades into the empty column: refused
         assertEquals(1, v.cards.size());
         h.keys(RIGHT, FIRE, UP, RIGHT, FIRE); // a card at home stays there
@@ -68,16 +80,44 @@
     }
 
     @Test
+    public void aLoneKingFillsAnEmptyColumn() throws Exception {
+        Harness h = Harness.round(0);
+        IntroView v = deal();
+        lay(v, 0);
+        lay(v, 1, 12); // K spades alone
+        h.keys(DOWN, RIGHT, FIRE, LEFT, FIRE);
+        assertEquals(0, v.cards.size());
+        assertEquals(1, v.columns[0].size());
+        assertEquals(12, IntroView.cardValue(v.columns[0].elementAt(0)));
+        assertEquals(0, v.columns[1].size());
+        assertEquals(0, GameCanvas.score);
+    }
+
+    @Test
     public void anEmptyColumnTakesOnlyALoneKing() throws Exception {
         Harness h = Harness.round(0);
         IntroView v = deal();
-        v.columns[0].removeAllElements();
-        v.columns[1].removeAllElements();
-        v.hidden[1] = 0;
-        v.columns[1].addElement(new Integer(12)); // K spades under Q hearts
-        v.columns[1].addElement(new Integer(37));
+        lay(v, 0);
+        lay(v, 1, 12, 37); // K spades under Q hearts
         h.keys(DOWN, RIGHT, FIRE, DOWN, LEFT, FIRE);
         assertEquals(2, v.cards.size()); // the run is refused; a lone King goes (see above)
         assertEquals(0, v.columns[0].size());
+        h.keys(RIGHT, FIRE); // the run goes back where it came from
+        assertEquals(0, v.cards.size());
+        assertEquals(2, v.columns[1].size());
+    }
+
+    @Test
+    public void aRunMovesOntoAColumnAsAWhole() throws Exception {
+        Harness h = Harness.round(0);
+        IntroView v = deal();
+        lay(v, 0, 51); // K diamonds
+        lay(v, 1, 11, 36); // Q spades under J hearts
+        h.keys(DOWN, RIGHT, FIRE, DOWN, LEFT, FIRE);
+        assertEquals(0, v.cards.size());
+        assertEquals(3, v.columns[0].size());
+        assertEquals(11, IntroView.cardValue(v.columns[0].elementAt(1)));
+        assertEquals(36, IntroView.cardValue(v.columns[0].lastElement()));
+        assertEquals(0, v.columns[1].size());
     }
 }
